On the bank selection screen, every tap on a bank is treated as a fresh choice. Two quick taps report two banks to the listener and go back twice, so the user can land one screen too far with the wrong bank chosen. A tap that arrives after the screen's state has been saved is also reported, although leaving is no longer safe then. Only the first tap should count: one report, one step back. Taps after state saving should do nothing, and the list must accept a choice again whenever the screen is resumed.

The method that matters is notifySelected. The adapter's callback hands it a bank id, it passes the id to the listener if there is one, and then, if an activity is attached, it casts that activity to RootNavigation and calls navigateBack. Nothing in it remembers that it has already run. It treats each call as the first one, which is right for a calm single tap and wrong for anything faster.

The gap opens because navigating back is probably not instantaneous. Fragment transactions are usually queued on the main thread, and an exit animation can keep the rows on screen a little longer. During that time a second tap, or a second finger on another row, can still reach the callback. I have to check how the activity implements navigateBack, but this fragment should not depend on the list vanishing at once.

Take a tap on a bank with id "A1" followed at once by one on "B2". With the present lines the listener receives onBankSelected("A1"), navigateBack runs, then the listener receives onBankSelected("B2") and navigateBack runs again. The last report wins, so the transfer form probably ends up with "B2", and the second step back may close that form too. The same happens with "A1" tapped twice, except that only the extra step back does harm.

With the new lines the first tap gets through acceptSelection, which sets selectionHandled and returns true. The listener hears "A1" and navigation goes back once. The tap on "B2" finds selectionHandled already true, acceptSelection returns false, and notifySelected returns before it touches either the listener or the activity. I let the first tap win because it is the choice that started the navigation the user sees.

There is a second bad moment: a tap delivered after the fragment's state has been saved, for instance while the app is on its way to the background. Popping a fragment back stack then normally throws an IllegalStateException. Today the listener is told before navigation is tried, so the choice is already out when leaving fails. Checking isStateSaved before the listener is told keeps the two together: either the choice is reported and the screen goes back, or neither happens.

In that case I drop the tap instead of keeping the id and delivering it later. A remembered choice would need its own field and a delivery step on return, and the user would see the screen close by itself some time after touching it. Dropping it leaves the list as it was, and one more tap finishes the job. It also matters that this path does not set selectionHandled, since no choice has been accepted.

I considered using isResumed as the only condition. It is wider than needed, because a fragment can be paused and still visible, and it does not stop two taps that both arrive before the queued navigation runs, when the fragment is still resumed. A time window between taps is another option, but any interval would be a guess about how long the animation takes. A plain boolean describes the rule directly: one accepted choice per stay on the screen.

The flag has to be cleared somewhere, or a fragment instance that is shown again would ignore every tap. onResume suits this better than onViewCreated. It runs when the same instance returns with a new view, and also when the view was never destroyed, for example if navigateBack left the screen in place and the user went away and came back. A normal pop does not resume the outgoing fragment, so clearing there should not reopen the window between two quick taps.

The order inside notifySelected stays: listener first, navigation second. I set the flag before the listener is called, so a listener that somehow led back into this method would also be stopped. The null checks on the listener and on getActivity keep their meaning. If no target fragment implements OnBankSelectedListener, the first tap still simply goes back, and now it does so only once. All of this runs on the main thread, so the field needs no synchronisation.

Callers keep compiling and get the same result for an ordinary tap. TransferByPhoneFragment builds the screen through newInstance and TransferFromAnotherBankFragment implements OnBankSelectedListener; neither the factory nor the signature of onBankSelected changes. What an implementer can notice is the promise that comes with the callback, at most one call each time the list is resumed, so I state it on the interface where such a reader will look for it.

Several comments would become false or vague otherwise. The header says that a tap informs the listener and goes back, and the note above the adapter says that each tap goes straight to notifySelected and informs the listener. Both have to say that only the accepted tap does so. The remark about a missing listener speaks of any selection navigating back, which needs the same narrowing. The guard belongs in this fragment and not in the adapter, because the adapter only reports taps while the fragment knows its own lifecycle.

A test should host the fragment in an activity that implements RootNavigation and counts navigateBack, with a target fragment that records ids. Reporting "A1" and then "B2" without letting the screen leave must record only "A1" and one step back. Pausing and resuming, then tapping "B2", must record "B2" and a second step. A tap after the state is saved must record nothing, and a tap after the next resume must work. A fourth case without a listener should still count exactly one step back for two taps.

@@ -2,8 +2,9 @@
  * Shows a searchable list of SBP member banks and reports the bank the user taps. newInstance
  * packs the title, the member list and the default and selected bank ids into the arguments.
  * onViewCreated reads these arguments back into an SbpMemberAdapter and wires the search box to
- * the adapter's filter. A tap goes to notifySelected, which informs the target fragment's listener
- * and then navigates back.
+ * the adapter's filter. The first tap goes through notifySelected, which informs the target
+ * fragment's listener and then navigates back. Further taps are ignored until the screen is
+ * resumed again, and so are taps that arrive once the fragment state has been saved.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
     SbpMemberAdapter adapter;
     EditText searchEdit;
     OnBankSelectedListener listener;
+    /**
+     * True once a tap has been accepted. The rows can stay touchable for a moment while the screen
+     * is leaving, and a second tap in that time must not report another bank or go back again.
+     * onResume clears it.
+     */
+    private boolean selectionHandled;
 
     /**
      * All four keys are always written, even for null values, and Bundle.containsKey reports true
@@ -53,13 +60,36 @@
     }
 
     /**
-     * The listener hears the choice before navigation goes back. The hosting activity must
-     * implement RootNavigation or the cast throws.
+     * Decides whether a tap counts as the user's choice. Returns true for the first usable tap
+     * and marks the selection as handled, so every later tap gets false until the next onResume.
+     */
+    private boolean acceptSelection() {
+        if (selectionHandled) {
+            return false;
+        }
+        // Going back is not safe once the state has been saved. The tap is dropped before the
+        // listener hears of it, so a bank is never reported from a screen that cannot leave. The
+        // selection stays open, and the user can tap again after returning.
+        if (isStateSaved()) {
+            return false;
+        }
+        selectionHandled = true;
+        return true;
+    }
+
+    /**
+     * Only a tap that acceptSelection lets through has any effect. The listener hears the choice
+     * before navigation goes back. The hosting activity must implement RootNavigation or the cast
+     * throws.
      */
     private void notifySelected(String bankId) {
+        if (!acceptSelection()) {
+            return;
+        }
         if (listener != null) {
             listener.onBankSelected(bankId);
         }
+        // Reached once per accepted tap, so one choice never goes back more than one step.
         if (getActivity() != null) {
             ((RootNavigation) getActivity()).navigateBack();
         }
@@ -89,7 +119,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The listener comes only from a target fragment that implements OnBankSelectedListener;
-        // otherwise a selection just navigates back.
+        // otherwise the accepted tap just navigates back.
         if (getTargetFragment() != null && getTargetFragment() instanceof OnBankSelectedListener) {
             listener = (OnBankSelectedListener) getTargetFragment();
         }
@@ -115,8 +145,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(recyclerView.getContext(), LinearLayoutManager.VERTICAL));
-        // Each bank tap from the adapter goes straight to notifySelected, which informs the
-        // listener before going back.
+        // Each bank tap from the adapter goes straight to notifySelected. It acts on the first
+        // usable tap only, informing the listener before going back, and ignores the others.
         adapter = new SbpMemberAdapter(bankId -> notifySelected(bankId));
         if (getArguments() != null) {
             // When the fragment was built by newInstance, all three setters run, so the adapter
@@ -134,7 +164,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Opens the list for a new choice. This covers an instance that is shown again with a new view
+     * as well as one that stayed in place while the app was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        selectionHandled = false;
+    }
+
+    /**
+     * Implemented by the target fragment that wants to know which bank was chosen.
+     */
     public interface OnBankSelectedListener {
+        /**
+         * Called at most once each time the list is resumed, before the list navigates back.
+         */
         void onBankSelected(String bankId);
     }
 }
